The business list screen asks for its list twice whenever a contract status event arrives, because that event is observed twice, and the same request call is repeated in every observer. Each event should cause a single reload, with the request kept in one place.

observeEvents registers observePushBusinessContractStatus twice in a row, with identical bodies that each call viewModel.getBuCoDiInToBuCo(). Both registrations use the activity as owner and build their own Observer, so one contract status event runs both lambdas and asks for the list twice. The second request brings nothing that the first does not. The duplicate is easy to miss because the same call also stands in the two other bus observers, in the deleteResult observer and in the initial load, so the blocks all look alike.

I drop the second registration and move the call into a small private method, requestBusinessList(), which every trigger on this screen uses. The name also says what the request is for, which getBuCoDiInToBuCo() does not. Sharing a single Observer instance between the three bus events would be shorter still, but those events probably carry different payload types, and one instance would then need a loosened type. Separate lambdas that ignore their argument avoid that question.

With the present lines, one contract status event leads to two calls of getBuCoDiInToBuCo(); with the new lines it leads to one. One business details change leads to one call before and after, and so does one electric charges event. Any value arriving on deleteResult still triggers one request, and the first load still runs after both LiveData observers are registered, so its result can still reach forwardList. The new method takes no arguments and only delegates, so the request itself is the same as today.

Other screens only start this activity by its class, so nothing changes for them. A test should post one contract status event to a started activity and verify exactly one additional getBuCoDiInToBuCo() call on the view model, then do the same for the other two events. It still has to be checked that nothing relies on the second response, but the two identical bodies give no sign of that.

@@ -100,11 +100,11 @@
             })
             liveDataHolder.deleteResult.observe(this@BusinessManagementListActivity, Observer {
                 // Any delete result, whatever its value, triggers a fresh request of the list.
-                viewModel.getBuCoDiInToBuCo()
+                requestBusinessList()
             })
             // Issues the first list request once the observers are in place, so its result reaches
             // forwardList.
-            viewModel.getBuCoDiInToBuCo()
+            requestBusinessList()
         }
     }
 
@@ -113,19 +113,21 @@
         // Each of these bus events means the data may have changed on another screen, so the list
         // is requested again.
         observeBusinessDetailsChange(this, Observer {
-            viewModel.getBuCoDiInToBuCo()
-
+            requestBusinessList()
         })
         observeElectricChargesSuccess(this, Observer {
-            viewModel.getBuCoDiInToBuCo()
-
+            requestBusinessList()
         })
         observePushBusinessContractStatus(this, Observer {
-            viewModel.getBuCoDiInToBuCo()
+            requestBusinessList()
         })
-        observePushBusinessContractStatus(this, Observer {
-            viewModel.getBuCoDiInToBuCo()
-        })
+    }
+
+    /**
+     * 请求业务列表数据
+     */
+    private fun requestBusinessList() {
+        viewModel.getBuCoDiInToBuCo()
     }
 
     /**
